Downloads started through FileDownLoadManager.downLoad give no sign of progress. The caller hears nothing until the whole body has been written and checked, and then gets a single onCompleted or onError. For larger files the UI cannot show a progress bar and looks frozen.

A caller should be able to follow the download as a percentage on the main thread, if it implements a progress-aware variant of the listener, OnDownLoadProgressListener. Existing OnDownLoadListener implementations must keep compiling and behaving exactly as now. When the server does not state a length, no progress is reported and the rest is unchanged.

The background task is declared as AsyncTask<String, Integer, String>, so its progress type is already Integer, but nothing calls publishProgress and there is no onProgressUpdate override. doInBackground copies the response body to disk in 1024-byte chunks inside a tight read/write loop. The only thing that reaches the main thread is onPostExecute, which picks onError or onCompleted from the error field. A caller has no way to tell how far a download has got. The slot for progress exists in the type signature and simply goes unused, so this is a gap in the task's own job rather than a general concern.

I can't just add a method to OnDownLoadListener. Every class that implements it today would stop compiling, and default interface methods depend on the language level the module targets, which I would rather not rely on. The compatible route is a second public interface, OnDownLoadProgressListener, that extends OnDownLoadListener and adds onProgress(int). downLoad keeps its signature and keeps accepting an OnDownLoadListener. A caller who wants progress passes an object implementing the sub-interface, and the task checks for it with instanceof. Adding an overload of downLoad that takes a separate progress callback would also work, but it would split one download's callbacks across two objects. It would also double the entry points for no gain, because the sub-interface already carries both outcomes.

I need a total to turn bytes into a percentage. HttpURLConnection.getContentLength() gives it, or -1 when the server sends no Content-Length or chunked encoding is used. On Android it also gives -1 when the stack transparently gunzips the body. I read it right after getInputStream succeeds. At that point the response headers are available, and the call can no longer trigger the connect errors that the existing catch already handles. When the length is 0 or negative, I report nothing. Inventing a percentage would be worse than silence, and such a caller still gets onCompleted or onError exactly as today.

The byte counter is a long. Its product with 100 is also computed in long before dividing by contentLength. With an int counter, anything above about 21 MB would overflow at downloaded * 100. The result goes through Math.min(100, …) before the cast to int. A server that sends more bytes than it declared would otherwise push the bar past 100.

Publishing after every 1024-byte chunk would post one message to the main thread per chunk, which is thousands of messages for a few megabytes. Instead the task remembers the last value it published in a field, lastProgress, that starts at -1, and publishes only when the integer percentage changes. That caps a download at 101 updates, one for each value from 0 to 100. In practice it is fewer, because the first chunk usually lands above 0. The field lives on the task instance. downLoad creates a fresh DownLoadAsyncTask per call, so state never leaks between downloads. Only the background thread writes the field, so it needs no synchronisation.

onProgressUpdate runs on the main thread, as AsyncTask guarantees. It checks whether onDownLoadListener is an OnDownLoadProgressListener and whether values is non-empty, then forwards values[0]. A null listener fails the instanceof test, so it is ignored the same way onPostExecute already ignores it. A plain OnDownLoadListener also fails the test and never hears about progress. That is the behaviour existing callers need.

Here is a concrete case. A server declares Content-Length 2048 and the reads return 1024 twice. Today the caller sees nothing until onPostExecute. With the change, the first chunk gives 1024 * 100 / 2048 = 50. That differs from -1, so 50 is published. The second gives 100, which is also published. Then the MD5 check runs and onCompleted or onError follows. With Content-Length 3000 and reads of 1024, 1024 and 952, the values are 102400 / 3000 = 34, then 204800 / 3000 = 68, then 300000 / 3000 = 100, giving three updates.

Now take a server that sends no length, so getContentLength() returns -1. The loop writes exactly as before, contentLength > 0 is false, publishProgress is never called, and the caller only sees the final callback. That matches today's behaviour for every listener.

There is an ordering subtlety the new interface's documentation must state. Progress 100 means only that every byte has been written. After the loop, the finally block closes the streams and the MD5 comparison against the file name runs. That comparison can still set error and lead to onError. A UI should not treat 100 as success. The documentation says so, and it says progress is only reported when a length is known.

On failure partway through, any exception from read or write still lands in the existing catch, sets error and returns null. The caller may have seen, say, 40 and then gets onError, which is the right sequence. Nothing in the error handling changes. The finally block, the MD5 check, the messages and the value returned for a good file all stay as they are.

Three comments need updating. The file's header comment describes the error field and onPostExecute choosing a callback but says nothing about progress, so it gains a sentence about progress reaching a progress-aware listener on the main thread when a length is known. The downLoad javadoc lists url and path but says nothing about listener, so I document listener there, including the progress variant. The new lastProgress field gets a short comment explaining why it throttles.

A test should pin down four things. First, a body with a known length produces strictly increasing values ending in 100 before onCompleted. Second, a body without Content-Length produces no onProgress calls but still completes. Third, a plain OnDownLoadListener still receives exactly one onCompleted or onError and nothing else. Fourth, a body whose MD5 does not match its file name can report 100 and then onError. A stubbed local HTTP server serving fixed bytes covers all four.

I'm leaving cancellation, byte counts in the callback and an indeterminate signal for unknown lengths out of this change. Each would widen the public surface beyond what a progress bar needs. The integer percentage fits the Integer progress type the task already declares.

@@ -3,7 +3,8 @@
  * its MD5 string equals the file name taken from the save path. Each downLoad call starts its own
  * task; doInBackground streams the response body to disk and records any failure in the task's
  * error field, and onPostExecute reads that field on the main thread to pick which listener
- * callback runs.
+ * callback runs. A listener that also implements OnDownLoadProgressListener is told the download
+ * percentage on the main thread while the body is streamed, when the server states a length.
  */
 package com.solvotix.common.component.util;
 
@@ -25,6 +26,7 @@
      *
      * @param url  资源链接
      * @param path 文件保存路径
+     * @param listener 结果回调；若实现 OnDownLoadProgressListener 则同时接收下载进度
      */
     public static void downLoad(String url, String path, OnDownLoadListener listener) {
         // A new task is made per call because an AsyncTask instance can be executed only once; the
@@ -44,6 +46,12 @@
          */
         private Throwable error;
 
+        /**
+         * Last percentage handed to publishProgress; doInBackground only publishes when the value
+         * changes, so the main thread gets at most 101 updates per download.
+         */
+        private int lastProgress = -1;
+
         public DownLoadAsyncTask(OnDownLoadListener onDownLoadListener) {
             this.onDownLoadListener = onDownLoadListener;
         }
@@ -59,6 +67,9 @@
                 connection.setConnectTimeout(10 * 1000);
                 connection.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
                 inputStream = connection.getInputStream();
+                // -1 when the server sends no Content-Length; progress is then not reported.
+                int contentLength = connection.getContentLength();
+                long downloaded = 0;
                 byte[] buffer = new byte[1024];
                 int len;
                 // The file is opened only after getInputStream succeeds, so a connect or HTTP
@@ -66,6 +77,16 @@
                 outputStream = new FileOutputStream(new File(params[1]));
                 while ((len = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    downloaded += len;
+                    if (contentLength > 0) {
+                        // long arithmetic avoids overflow; clamp in case the server sends more
+                        // bytes than it declared.
+                        int progress = (int) Math.min(100, downloaded * 100 / contentLength);
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }
                 connection.disconnect();
             } catch (Exception e) {
@@ -102,6 +123,15 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the main thread; plain OnDownLoadListener implementations ignore progress.
+            if (onDownLoadListener instanceof OnDownLoadProgressListener && values.length > 0) {
+                ((OnDownLoadProgressListener) onDownLoadListener).onProgress(values[0]);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
             // With a null listener the outcome is dropped; both callbacks run on the main thread.
@@ -122,4 +152,13 @@
         void onError(Throwable throwable);
     }
 
+    /**
+     * Listener that also receives download progress as a percentage from 0 to 100, on the main
+     * thread. Progress is only reported when the server returns a Content-Length. Reaching 100
+     * means every byte was written; the MD5 check runs afterwards and may still end in onError.
+     */
+    public interface OnDownLoadProgressListener extends OnDownLoadListener {
+        void onProgress(int progress);
+    }
+
 }
